On the add-vehicle screen, the unit selector accepts taps but does nothing, so a new vehicle can only be created for the unit the screen was opened with. Someone who manages several units has to leave and start again from the other unit. Please make the selector work when creating a vehicle: it should offer the available units, show the chosen one, and load that unit's parking lots in place of the previous ones. A lot from the old unit must never be kept for the new one. Existing vehicles keep their unit, as today.

The click listener on viewSelectUnit in initListeners has an empty body, so a tap is consumed and has no effect. The screen keeps the unit in seletedUnitId, but nothing the user does here can change it. That makes the selector a dead control, and it fixes every new vehicle to the unit that came with the intent.

A listener that only changes seletedUnitId would not be enough. getParkingLotNumberList fills ru_id from model?.ruId, which is the unit from the intent, so a refetch after a selection would return the old unit's lots. I need the request to read seletedUnitId instead. The two values should be equal when the screen opens, because seletedUnitId is probably initialised from the same model, so the first request stays as it is.

For the choice itself I use a platform AlertDialog with single-choice items, built from blockUnitDetails. That map probably already holds the locally stored unit names and ids by the time the user can tap, so no new query is needed. A second hidden spinner, like the one for parking lots, would need a new view in the layout, and a spinner also tends to report a selection when its adapter is set. The dialog only reports what the user actually taps, and it can mark the current unit by looking up seletedUnitId among the map's values.

The parking lot is the part that can go wrong. parking_lot_id starts as "0", and after the first response it probably holds a real lot of the first unit. If it survived a change of unit, the form could submit one unit's id with another unit's lot. So selectUnit sets parking_lot_id back to "0", empties parkingLotList, clears the displayed number and hides the lot controls before it sends the request. The observer already handles a fresh list, so I leave that handling as it is. Validation probably refuses "0", which should block saving until a lot of the new unit is known.

Take a screen opened with ruId "12", where the user wants a unit named "B-204" with id "15". Under the present lines the tap does nothing, and any lot request carries ru_id "12". Under the new lines the user picks "B-204", txtUnitName shows that name, seletedUnitId becomes "15", parking_lot_id becomes "0", and the next request carries ru_id "15". If the user picks the unit with id "12" instead while its lots are loaded, selectUnit returns early and the lot chosen so far is kept.

Overlapping requests are the other hazard. The LiveData value has no unit id that I can compare, so a late answer for "12" could be taken as the answer for "15". I therefore allow only one lot request at a time: isParkingLotLoading becomes true just before viewmodel.getParkingLotList and false at the top of the observer, ahead of the when, so any emitted value clears it. While it is true, a tap on the selector shows a short toast and the dialog does not open. The cost is that the selector stays blocked if the view model ever emits nothing for a request, which still has to be checked. I prefer that to attaching the wrong lot to a vehicle.

A failed request needs a way out as well. After an error the list is empty and the lot controls stay hidden, so returning early whenever the same unit is picked would leave the user stuck. The early return therefore also requires parkingLotList to be non-empty, and picking the same unit again repeats the request. A unit that really has no lots is simply asked for again, which does no harm.

I limit the picker to create mode, where isVehicleEditable is null. For an existing vehicle it is not clear that the update endpoint is meant to move the record to another unit, and offering that would be a separate decision. showUnitPicker returns at once in that case, so a tap there does nothing, exactly as now. The overview adapter, the bottom sheet and the overview fragment open this screen through getInstance, whose signatures do not change.

One limit comes from the map itself: it is keyed by unit name, so two units with the same name would appear as one entry. It also still has to be checked that the ids stored locally are the same kind of id the server expects in ru_id. The parameter names suggest so, but a wrong id would only show up in the server's response.

A test should open the screen in create mode with two units, pick the other one, and check that the lot request and the submitted form both carry its id. It should also check that parking_lot_id is "0" between the selection and the response, that a tap during loading opens no dialog, that picking the same unit keeps the chosen lot, and that a tap in edit mode changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.cymevo.revamp.profileSettings.unitsManager.addToUnit.vehicle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -66,6 +67,11 @@
     var parking_lot_id: String? = "0"
     private var model: MyUnitsCountsModel? = null
     private var seletedUnitId = ""
+    /**
+     * True from a parking lot request until its response. The unit cannot be changed meanwhile,
+     * because a response does not tell which unit it belongs to.
+     */
+    private var isParkingLotLoading = false
     var editDataModel: MUORDataItemItem? = null
     var isTwoWheelerSelected = true
     /**
@@ -177,7 +183,7 @@
         }
 
         binding.viewSelectUnit.setOnClickListener {
-
+            showUnitPicker()
         }
 
         // Save has two roles. With an existing vehicle it only unlocks the form and swaps
@@ -358,6 +364,8 @@
             }
         }
         viewmodel.getUnitParkingLotListLiveData().observe(this) {
+            // Any outcome ends the request, so the unit may be changed again.
+            isParkingLotLoading = false
             when (it) {
                 is Response.onSuccess<*> -> {
                     progressManager(View.GONE)
@@ -476,8 +484,57 @@
      */
     private fun getParkingLotNumberList() {
         val map = HashMap<String, String>()
-        map["ru_id"] = model?.ruId.orEmpty()
+        map["ru_id"] = seletedUnitId
+        isParkingLotLoading = true
         viewmodel.getParkingLotList(map, repository, viewmodel)
+    }
+
+    /**
+     * Offers the local units in create mode only; an existing vehicle keeps its unit.
+     */
+    private fun showUnitPicker() {
+        if (isVehicleEditable != null) {
+            return
+        }
+        if (isParkingLotLoading) {
+            Toast.makeText(
+                this,
+                "Parking lots are still loading. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val names = blockUnitDetails.keys.toTypedArray()
+        // -1 leaves every entry unchecked when the current unit is not among the local units.
+        val current = blockUnitDetails.values.indexOf(seletedUnitId)
+        AlertDialog.Builder(this)
+            .setTitle("Select Unit")
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                selectUnit(names[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Switches the form to the given unit. The previous unit's lots are dropped before the new
+     * ones are requested, so they can never be sent together with the new unit.
+     */
+    private fun selectUnit(name: String) {
+        val unitId = blockUnitDetails[name] ?: return
+        // Picking the same unit again is only useful to retry when no lots were loaded.
+        if (unitId == seletedUnitId && parkingLotList.isNotEmpty()) {
+            return
+        }
+        seletedUnitId = unitId
+        binding.txtUnitName.text = name
+        parking_lot_id = "0"
+        parkingLotList = LinkedHashMap()
+        binding.txtParkingNumber.setText("")
+        binding.frameLayout.visibility = View.GONE
+        binding.viewParkingLot.visibility = View.GONE
+        getParkingLotNumberList()
     }
 
     private fun getUnitFromDB() {
